SendRedPacketDialog always opens with the first of its two type options selected. Code that opens the dialog cannot choose the second one, so in a screen where that type is the usual choice, the user has to tap it every time before sending. Let the code that opens the dialog say which type option starts selected. The icons and the type held for the next send must agree from the moment the dialog appears. Callers that say nothing must keep getting the first option, and a value that matches neither option must also end up as the first.

When the view is set up, the dialog assigns 1 to `mViewModel.redPacketType` and then calls `setSelectTypeView()` to draw the two icons. The 1 is a literal, and the constructor takes only `channelName`, so a caller has no supported way to ask for the other option. The existing comment states that the reset happens on every view creation, and that a type 2 chosen earlier is not carried over. The starting type is therefore a fixed decision of the dialog, although it is really a decision for the screen that opens it.

A caller could try to call the public `setSelectType(2)` after constructing the dialog, but that does not help. Called before the view exists, it would probably fail on `mBinding`, because `setSelectType` ends in `setSelectTypeView()`, which touches the icons. Even if the view model accepted the value, the assignment during view setup would overwrite it with 1. The value has to be stored in the dialog itself and read at the point where the reset takes place.

I add a second constructor parameter, `initialSelectType`, with the first option as its default. The callers I know of construct the dialog with `mViewModel.channelName` alone, so they still compile and still get type 1. A mutable property, in the manner of `onSendRedPacketListener`, would also work. However, it could be changed while the dialog is open without any visible effect, so a read-only constructor value describes the behaviour more honestly.

I keep the reset on every view creation and change only the value it resets to. Remembering the user's last tap would be a different feature, and it would change what existing callers get when they show the same instance again. With the new parameter, the starting type is predictable: it is whatever the caller asked for, no matter what was tapped before. The comment above the assignment has to say this, because its present wording promises a reset to 1.

Values outside the two options need care. `setSelectTypeView()` compares the type with 1 and treats everything else as the second option. If I assigned a caller's 5 directly, the second icon would look selected while the view model held 5, which is probably what the next send would use. A small private function, `resolveInitialSelectType()`, therefore returns the requested value only if it is one of the two known types, and returns the first type otherwise. I prefer this to throwing, because falling back to the present default leaves the dialog usable.

Once callers pass a type, a bare 1 or 2 in their code says little. I add `SELECT_TYPE_FIRST` and `SELECT_TYPE_SECOND` to a companion object and use them in the two click listeners, in the icon comparison and in the fallback. The names refer only to the position of the option in the dialog, because nothing here says what the two types mean to the server. Their values stay 1 and 2, so the type handed to the view model for each option does not change.

Take a caller that wants the second option. Today the setup assigns 1, so `ivSelect1` gets the selected icon and the user must tap `rgSelect2`. With `SendRedPacketDialog(channelName, SendRedPacketDialog.SELECT_TYPE_SECOND)`, the setup assigns 2, the comparison with `SELECT_TYPE_FIRST` is false, and `ivSelect2` gets the selected icon straight away. With `SendRedPacketDialog(channelName)`, the setup still assigns 1 and draws the first option as selected. With 5 as the second argument, the fallback assigns 1, so the icons and the held type agree.

A test should open the dialog with no type, with each of the two constants and with an unknown value, and check `redPacketType` together with the selected icon in each case. It should also open the dialog with the second option, tap the first, recreate the view and check that the second option is selected again. A last check should confirm that tapping an option still overrides the initial one while the view is alive.

@@ -18,7 +18,15 @@
 import com.valrotec.module.liveroom.databinding.DialogReferrerSendRedPacketBinding
 import com.valrotec.module.liveroom.event.ToSendReferrerRedPacketMessageEvent
 
-class SendRedPacketDialog(val channelName:String) :
+/**
+ * @param channelName sent with the request and echoed in the success event.
+ * @param initialSelectType type option that is selected whenever the view is created, either
+ * [SELECT_TYPE_FIRST] or [SELECT_TYPE_SECOND]. Any other value falls back to [SELECT_TYPE_FIRST].
+ */
+class SendRedPacketDialog(
+    val channelName: String,
+    val initialSelectType: Int = SELECT_TYPE_FIRST
+) :
     AbsSlideVMBottomDialog<DialogReferrerSendRedPacketBinding, SendRedPacketDialogViewModel>() {
     var adapter: ReferrerSendRedPacketAdapter? = null
     /**
@@ -52,10 +60,10 @@
             adapter?.notifyDataSetChanged()
         }
         mBinding.rgSelect1.setOnClickListener {
-            setSelectType(1)
+            setSelectType(SELECT_TYPE_FIRST)
         }
         mBinding.rgSelect2.setOnClickListener {
-            setSelectType(2)
+            setSelectType(SELECT_TYPE_SECOND)
         }
         mBinding.tvEmpty.setOnClickListener {
             // consume clicks on the empty view
@@ -70,9 +78,9 @@
         mBinding.tvRecord.setOnClickListener {
             RedPacketRecordDialog().show(childFragmentManager)
         }
-        // Resets the type to 1 on every view creation so the icons and the next send agree; for
-        // example, type 2 chosen earlier is not carried over.
-        mViewModel.redPacketType = 1
+        // Resets the type to the caller's initial option on every view creation so the icons and
+        // the next send agree; a type tapped earlier is not carried over.
+        mViewModel.redPacketType = resolveInitialSelectType()
         setSelectTypeView()
         mViewModel.getData()
     }
@@ -110,8 +118,20 @@
         setSelectTypeView()
     }
 
+    /**
+     * Returns [initialSelectType] if it is one of the two options, otherwise [SELECT_TYPE_FIRST].
+     * Without the fallback an unknown type would be held by the view model while the icons show
+     * the second option as selected.
+     */
+    private fun resolveInitialSelectType(): Int {
+        return when (initialSelectType) {
+            SELECT_TYPE_FIRST, SELECT_TYPE_SECOND -> initialSelectType
+            else -> SELECT_TYPE_FIRST
+        }
+    }
+
     fun setSelectTypeView() {
-        if (mViewModel.redPacketType == 1) {
+        if (mViewModel.redPacketType == SELECT_TYPE_FIRST) {
             mBinding.ivSelect1.setImageResource(R.drawable.ic_referrer_select_true)
             mBinding.ivSelect2.setImageResource(R.drawable.ic_referrer_select_normal)
         } else {
@@ -127,6 +147,18 @@
         mViewModel.redPacketList.clear()
     }
 
+    companion object {
+        /**
+         * Type of the first option, selected by default.
+         */
+        const val SELECT_TYPE_FIRST = 1
+
+        /**
+         * Type of the second option.
+         */
+        const val SELECT_TYPE_SECOND = 2
+    }
+
     interface OnSendRedPacketListener {
         fun onSuccess(event: ToSendReferrerRedPacketMessageEvent)
     }
